The commentary pager's tab bar does more work than a tab change needs. Moving from one tab to another restyles every tab in the bar and looks up the same colours again for each one, and filling the bar repeats lookups and allocations per tab. Tab changes run on the UI thread while the pager is also busy, so this cost should go. A tab change should cost the same however many tabs there are, with the same labels, colours, backgrounds and page as today. The colours may stay fixed while the view lives.

The place that runs again and again here is selectTab. After it moves the pager, it loops over all of tabViews, sets each tab to text_default with background 0, and then dresses the tab at position with text_selected and selected_liti. Each pass of that loop also goes through getAppActivity().getColor, so the same resource is resolved once per tab, every time. The work grows with the number of tabs, although a tab change only ever concerns two of them: the one that loses the highlight and the one that gains it.

With four tabs, tab 0 highlighted and a call with position 1, the present lines make four lookups of text_default and one of text_selected, and ten styling calls: two for each of four tabs, then two for tab 1. Tabs 2 and 3 are set to the look they already have. With the highlighted index remembered, the same call resets tab 0 and dresses tab 1. That is four styling calls and no colour lookup, and the bar ends in the same state. With eight tabs the present count is eighteen styling calls, while the new one stays at four.

So I keep the highlighted index in a private field, with -1 for none, and reset only that tab. The other route is to read the state back from the views, for example by comparing text colours, but that still walks the bar and makes appearance carry logic. Reading the pager's current item does not work either: by the time the tabs are styled, the pager may already have been moved to the new position, so the old one is lost.

Selecting the tab that is already highlighted needs care. An early return is tempting, but it would change results if the tab had been given another look in the meantime, because today selectTab always leaves it with text_selected and selected_liti. I therefore skip only the reset when the index is unchanged and still apply the highlight. This is also cheaper than today, where the background is cleared to 0 and then loaded again; as far as I know the platform ignores a background resource that is already set on the view.

An index outside tabViews has to behave as it does now. Today all tabs are reset first and then tabViews[position] throws, which leaves nothing highlighted. Take two tabs, tab 0 highlighted, and position 4: the new lines reset tab 0, then throw at the same array access. Since I store the new index only after the highlight succeeds, the field still says 0. The next valid call resets tab 0 once more, which does no harm, and highlights the right tab. Storing the index earlier would make that next call fail on a bad remembered value.

The remembered index also has to follow the life of the view. tabViews is a new array each time onActivityCreated runs, and a fragment instance can be asked for its view more than once. I reset the index right after the array is created, so a value from an earlier view never refers to the fresh tabs. The two colours are resolved in the same place. They then stay fixed for that view, whereas today a tab change would pick up a changed resource value if the activity survived a configuration change. That would already leave the bar half updated, and whether the activity handles such changes itself still has to be checked.

Dropping the full reset puts more weight on how a tab looks when it is created. Today text_default is set before applyScaledTextStyle, and the later loop sets it again, so anything the helper did to the colour would be hidden. The name suggests it only deals with size and typeface, but rather than rely on that I set the default colour after the helper. A TextView made in code probably has no background unless the theme supplies one, so I do not clear it separately.

The label code in the same build loop is a smaller cost, paid once per tab when there are more than three. It copies the name into a char array and lets a default-sized StringBuilder grow as needed. Each character produces at most two, itself and possibly a line break before it, so a builder of twice the length never grows, and charAt makes the copy unnecessary. With more than three tabs, "Team1" still becomes "Team", a line break and "1", and "12" still gets a break before each digit. The branch for empty names is untouched.

Callers should see no difference. The fragment is opened through its constructor, the click listener casts its owner to this class, and an existing test reads tabViews and the pager's current item. Those members keep their names and types, and the new state is private. One assumption remains to check: code that styles a tab directly would go unnoticed by selectTab unless that tab is the remembered one. With a single tab it always is, so that case is safe.

A test should open the pager with four tabs, select 2, then 1, then 1 again, and after each step check that exactly one tab has the selected colour and a background while the rest have the default colour and none. It should then pass an index past the end, expect the exception and no highlight, and confirm that a valid selection afterwards recovers. Creating the view a second time on the same fragment should again leave a single highlighted tab. For the labels, a name with digits in a bar of four tabs pins down the line breaks, and the same name in a bar of two pins down that it stays unchanged.

@@ -25,6 +25,13 @@
     public SeriesPagerBinding binding;
     public static final int DEFAULT_TAB_INDEX = 0;
     public TextView[] tabViews;
+    // Value of selectedTab while no tab is highlighted
+    private static final int NO_TAB = -1;
+    // Index of the highlighted tab, so a tab change only restyles the tabs it affects
+    private int selectedTab = NO_TAB;
+    // Tab text colors, resolved once per created view
+    private int defaultTextColor;
+    private int selectedTextColor;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +67,11 @@
         stripParams.bottomMargin = 5 * appState.referenceHeight/1280;
         binding.tabStrip.setLayoutParams(stripParams);
         tabViews = new TextView[tabCount];
+        // The tabs are new, so none of them is highlighted yet
+        selectedTab = NO_TAB;
+        // Look the colors up once for all tabs and all later tab changes
+        defaultTextColor = getAppActivity().getColor(R.color.text_default);
+        selectedTextColor = getAppActivity().getColor(R.color.text_selected);
         // Tab names are separated by underscores
         String[] split = names.split("_");
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -69,14 +81,14 @@
             // With more than three tabs, each digit goes on a new line
             if (tabViews.length > 3) {
                 if (label != null && !label.isEmpty()) {
-                    StringBuilder valueAsString = new StringBuilder();
-                    for (char c : label.toCharArray()) {
+                    // Each character yields at most two, so the builder never has to grow
+                    StringBuilder valueAsString = new StringBuilder(label.length() * 2);
+                    for (int j = 0; j < label.length(); j++) {
+                        char c = label.charAt(j);
                         if (Character.isDigit(c)) {
-                            valueAsString.append("\n");
-                            valueAsString.append(c);
-                        } else {
-                            valueAsString.append(c);
+                            valueAsString.append('\n');
                         }
+                        valueAsString.append(c);
                     }
                     label = valueAsString.toString();
                 } else {
@@ -87,9 +99,10 @@
             }
             TextView textView = new TextView(getAppActivity());
             textView.setText(label);
-            textView.setTextColor(getAppActivity().getColor(R.color.text_default));
             textView.setGravity(Gravity.CENTER);
             appState.applyScaledTextStyle(textView, 27);
+            // Set last: selectTab relies on every new tab starting with the default color
+            textView.setTextColor(defaultTextColor);
             // Tabs share the bar width equally
             LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             textView.setLayoutParams(weightParams);
@@ -146,14 +159,18 @@
         if(position < binding.pager.getChildCount()) {
             binding.pager.setCurrentItem(position, false);
         }
-        for(int i = 0; i < tabViews.length; i++) {
-            // Reset every tab to the default look
-            tabViews[i].setTextColor(getAppActivity().getColor(R.color.text_default));
-            tabViews[i].setBackgroundResource(0);
+        if(selectedTab != NO_TAB && selectedTab != position) {
+            // Only the previously highlighted tab differs from the default look
+            TextView previousTab = tabViews[selectedTab];
+            previousTab.setTextColor(defaultTextColor);
+            previousTab.setBackgroundResource(0);
         }
-        // Highlight the selected tab
-        tabViews[position].setTextColor(getAppActivity().getColor(R.color.text_selected));
-        tabViews[position].setBackgroundResource(R.drawable.selected_liti);
+        // Highlight the selected tab, even if it was selected before
+        TextView currentTab = tabViews[position];
+        currentTab.setTextColor(selectedTextColor);
+        currentTab.setBackgroundResource(R.drawable.selected_liti);
+        // Stored last, so a position outside tabViews is never remembered
+        selectedTab = position;
     }
 
 
